The sign-up, sign-in, address and account endpoints can only be used through a Call, while the PIN check, PIN recovery, invitee join and carrier list already return RxJava types. A flow that mixes the two has to wrap Calls by hand, and a Call runs only once, so a wrapped one cannot simply be retried.

Please make every endpoint that now offers only a Call usable as an RxJava type too, with the same request. Logging out should just complete, leaving no reply body to close. Existing methods must keep working exactly as they do, and the differences between the two styles should be documented.

The interface speaks two dialects today. Its header says that most methods return a Call, to be executed or enqueued once, while PIN recovery, the PIN check, the invitee join and the carrier list return RxJava types that send the request on subscription. Each dialect is fine alone. The trouble starts when a screen needs both, for example creating an account with createAccount, then setting a PIN with createPin, then checking it with verifyPin. The first two are Calls and the last is a Single, so the flow cannot be written as one chain without glue.

That glue is easy to get wrong. The obvious version puts the Call inside a Single and executes it there, but a Call is good for one run only. If the chain is subscribed to a second time, the same Call object is executed again and throws IllegalStateException instead of sending anything. Disposing the chain also does not cancel the request unless the wrapper arranges it. Retrofit's RxJava adapter handles both: it clones the underlying call for each subscription and cancels it on dispose. The adapter is already needed for the methods that return RxJava types, so this interface is the natural place to offer the same for the rest.

The shortest route would be to change the return types in place. I rule that out because two repositories, AuthenticationDataRepository and UserDataRepository, create this service, and any of their code that enqueues a Call would stop compiling. Java cannot overload on return type alone, so the new methods need names of their own. I keep the plain names for the Call forms and add the suffix Rx for the others, which makes a pair easy to recognise: signIn and signInRx. The endpoints that are already RxJava keep their plain names, and the header has to say so, or a reader will look for a verifyPinRx that does not exist.

A default method that converts a Call into a Single is another option, and it would avoid repeating the annotations. I do not trust it here. Retrofit implements the interface through a dynamic proxy, and on Android default methods are often rewritten by desugaring, which can leave the proxy with a method it takes for an unannotated endpoint. Plain annotated declarations carry no such risk, and they are how everything else in the interface is written.

The price is that each path that now has only a Call form appears twice, once per form. Constants for the paths would remove that, but they would touch every existing annotation for little gain, as the literals are short and sit close to each other. I accept the repetition and would rather have a test hold the pairs together. The verb matters as much as the path: createPinRx must use PUT like createPin, because verifyPin posts the same PinRequestModel and is the easy thing to copy from by mistake. logOutUserRx must likewise stay a DELETE.

The visible difference between the forms is how a refusal arrives. Take a sign-in that the server answers with 401. With signIn, the callback receives a response whose isSuccessful is false and whose code is 401, and the caller checks it. With signInRx, the same reply reaches onError as an HttpException with code 401, and onSuccess is never called. Someone moving from one to the other who only translates the success branch would lose the failure handling, so this belongs in the header, with a reminder on signInRx.

The opposite case needs a word as well. Several endpoints, removeAccount among them, answer with an ApiResponseStatusModel. If the server sends 200 with a model that describes a failure, the Single still succeeds, because the adapter looks at the HTTP code and not inside the body. That is why I return the model from removeAccountRx and updatePasswordRx and do not reduce them to Completable: dropping it would hide information that the Call form gives.

Logging out is the exception. logOutUser returns the raw ResponseBody, and its comment tells the caller to close it to release the connection. Nothing in that signature suggests that the body holds anything useful, so Completable fits: Retrofit discards the body itself, and the subscriber only learns of completion or an error. For a 200 with a few bytes of body, the present form hands over an open body that must be closed, while logOutUserRx simply completes.

Repeated subscription is the benefit and also the hazard. With signInRx followed by retry(2) and a network that stays down, up to three POST requests go to accountSignIn, which is what one wants. With createAccountRx, a retry after the server has acted but the reply was lost posts the same data again, and what happens then depends on the server. The same holds for the photo, where a second subscription writes the part again, so a part backed by a stream that can be read only once will fail. I put both warnings on the methods concerned.

Threads differ too. On Android, enqueue normally brings its callback back to the main thread, whereas an RxJava result arrives wherever the adapter or the chain puts it. The interface cannot settle that, so the header only states that the caller chooses the thread.

Adding methods should not disturb existing users. Retrofit normally parses a service method when it is first called, so an instance without an RxJava adapter can still serve the Call forms. If an instance validates eagerly, it already needs the adapter for the methods that return RxJava types. The one thing still to be checked is whether any test double implements the interface by hand, since it would have to gain thirteen methods. Both repositories build theirs through create, so they are unaffected.

A test should run against a local mock server and, for each pair, compare verb, path and body between the plain method and its Rx counterpart. Beyond that I would pin four behaviours: nothing is sent before subscription, two subscriptions to one Single send two requests, a 401 on signInRx ends in an HttpException with that code, and logOutUserRx completes on a 200 that carries a body.

@@ -1,9 +1,15 @@
 /*
  * Retrofit interface for the sign-up, sign-in, address, PIN and account endpoints, with each path
- * relative to the base URL. Most methods return a Call that the caller must execute or enqueue,
- * once per Call. The PIN recovery, PIN check, invitee join and carrier list methods return RxJava
- * types instead, which send the request only when subscribed. Request objects are serialized into
- * the body by the converter configured on the Retrofit instance.
+ * relative to the base URL. Most endpoints have two methods. The plain one returns a Call that the
+ * caller must execute or enqueue, once per Call. The one whose name ends in Rx makes the same
+ * request but returns an RxJava type, which sends it only when subscribed, once per subscription.
+ * The PIN recovery, PIN check, invitee join and carrier list endpoints have only an RxJava method,
+ * under the plain name. Request objects are serialized into the body by the converter configured
+ * on the Retrofit instance.
+ *
+ * The two forms report a non-2xx reply differently. A Call delivers it as a response that is not
+ * successful, while an RxJava type ends with an HttpException. The RxJava methods also leave it to
+ * the caller to choose the thread on which the result is handled.
  */
 package com.ixvirio.mysmart911.data.api;
 
@@ -54,6 +60,15 @@
     @POST("confirm")
     Call<ConfirmResponseDataModel> confirmPhoneNumber(@Body ConfirmPhoneNumberDataModel confirmPhoneNumberData);
 
+    /**
+     * Emits the same status model as registerAnonymous, so it carries no account data either.
+     */
+    @POST("registerAnonymous")
+    Single<ApiResponseStatusModel> registerAnonymousRx(@Body RegisterAnonymousDataModel registerAnonymousData);
+
+    @POST("confirm")
+    Single<ConfirmResponseDataModel> confirmPhoneNumberRx(@Body ConfirmPhoneNumberDataModel confirmPhoneNumberData);
+
     @POST("createAccount")
     Call<AccountResponseDataModel> createAccount(@Body CreateAccountRequestModel createAccountData);
 
@@ -62,6 +77,22 @@
 
     @POST("accountSignIn")
     Call<AccountResponseDataModel> signIn(@Body SignInDataModel loginData);
+
+    /**
+     * Each subscription posts the data again, so a retry after a lost reply may reach a server
+     * that has already created the account.
+     */
+    @POST("createAccount")
+    Single<AccountResponseDataModel> createAccountRx(@Body CreateAccountRequestModel createAccountData);
+
+    @POST("addPerson")
+    Single<AccountResponseDataModel> addPersonRx(@Body AddNewUserDataModel addNewUserDataModel);
+
+    /**
+     * A sign-in refused with a non-2xx code reaches the subscriber as an error, not as a value.
+     */
+    @POST("accountSignIn")
+    Single<AccountResponseDataModel> signInRx(@Body SignInDataModel loginData);
 
     @POST("register")
     Call<ApiResponseStatusModel> registerPhoneNumber(@Body RegisterPhoneNumberDataModel phoneNumberData);
@@ -76,11 +107,34 @@
     @POST("saveAddress")
     Call<AddressConfirmDataModel> saveAddress(@Body SaveAddressDataModel saveAddressData);
 
+    @POST("register")
+    Single<ApiResponseStatusModel> registerPhoneNumberRx(@Body RegisterPhoneNumberDataModel phoneNumberData);
+
+    /**
+     * Each subscription sends the photo again, so the part needs a body that can be written more
+     * than once if the caller retries.
+     */
+    @Multipart
+    @POST("addPersonImage")
+    Single<AccountResponseDataModel> saveUserPhotoRx(@Part MultipartBody.Part photo);
+
+    @POST("addressConfirm")
+    Single<AddressConfirmDataModel> addressConfirmRx(@Body AddAddressDataModel addAddressData);
+
+    @POST("saveAddress")
+    Single<AddressConfirmDataModel> saveAddressRx(@Body SaveAddressDataModel saveAddressData);
+
     /**
      * The raw body comes back unparsed, so the caller has to close it to release the connection.
      */
     @DELETE("logout")
     Call<ResponseBody> logOutUser();
+
+    /**
+     * Discards the reply body, so unlike logOutUser it leaves the caller nothing to close.
+     */
+    @DELETE("logout")
+    Completable logOutUserRx();
 
     @POST("removeAccount")
     Call<ApiResponseStatusModel> removeAccount(@Body UserAccountRequestModel userRequestData);
@@ -89,11 +143,27 @@
     Call<ApiResponseStatusModel> updatePassword(@Body UpdatePasswordRequestModel updatePasswordData);
 
     /**
+     * Any 2xx reply is emitted as a value, even if the status model in it describes a failure, so
+     * the caller still has to read the model. The same goes for updatePasswordRx.
+     */
+    @POST("removeAccount")
+    Single<ApiResponseStatusModel> removeAccountRx(@Body UserAccountRequestModel userRequestData);
+
+    @POST("updatePass")
+    Single<ApiResponseStatusModel> updatePasswordRx(@Body UpdatePasswordRequestModel updatePasswordData);
+
+    /**
      * Unlike verifyPin, which sends the same request type by POST as a Single, this call uses PUT
      * and returns a Call.
      */
     @PUT("setupPin")
     Call<ApiResponseStatusModel> createPin(@Body PinRequestModel createPinData);
+
+    /**
+     * Uses PUT like createPin, and so differs from verifyPin only in verb and path.
+     */
+    @PUT("setupPin")
+    Single<ApiResponseStatusModel> createPinRx(@Body PinRequestModel createPinData);
 
     /**
      * These return Single instead of Call, so the Retrofit instance needs a call adapter for that
